The person chooser stays silent whenever it has nobody to show. If the server answers with a code other than 1, or with no list, the response is dropped and the grid stays blank. An empty list looks the same, so a user cannot tell a refusal from having nobody to pick, and has to leave and come back to try again.

While the grid is empty, the screen should say whether it is waiting, was refused (with the code), got no list, or has nobody to choose. Tapping that message should load again. A filled grid should behave as it does now.

The weak spot is the callback in `initData`. It has one condition, that the code is 1 and the role list is not null, and calls `setData` when both hold. There is no other branch, so every other answer ends there without a trace. The adapter keeps whatever it had, which on a fresh screen is nothing, and the user looks at a blank page under a title.

An empty list is a quieter form of the same problem. It passes the condition and reaches `setData`, where the flattened `data` is empty, gets sorted and goes to `setNewData`. The result is again a blank page, though this time the request worked. So three different outcomes look identical, and they also look like a request that is still on its way. Each calls for a different reaction: wait, try again, or accept that there is nobody to pick.

Two inputs make this concrete. Suppose the response carries code 0. Today the condition is false and nothing happens. With the new branches the code differs from 1, so the screen reads "加载人员失败（错误码：0），点击重试", which says that loading failed, gives the code and invites a tap. Now suppose the code is 1 and the list has no entries. Today an empty `data` reaches the adapter and the page is blank. With the change the text becomes "暂无可选人员，点击刷新", meaning there is nobody to choose and a tap refreshes.

I split the old condition rather than put one catch-all `else` under it. Code 1 with a null list is not a refusal, and printing "error code 1" for it would mislead whoever reads it. Nor can I be sure it means "no people": the server may leave the field out for an empty result, but that still has to be checked. So that case says only what is known, that no list came back, and offers a retry. The order of the checks matters too, since the code is tested first and a refusal without a list is therefore reported as a refusal.

For showing the message, a toast is the obvious shortcut, but it fits badly. It vanishes after a few seconds and leaves the same blank page behind, it offers nothing to tap, and it could appear over another screen if the answer arrives after the user has left. The adapter is a `BaseQuickAdapter`, and that library already has an empty view which is shown exactly when there is no data. Using it means the message appears and disappears with the content, with no visibility switching of my own and no layout change. Setting text on a view whose screen has gone is harmless.

Retrying can simply call `initData` again, because that method builds and sends the request. The tap first puts the waiting text back, so the user sees that it registered. Impatient tapping can put more than one request in flight. I accept that: each successful answer replaces the adapter's data as a whole, so nothing is doubled, and a failure that arrives after a success that filled the grid only changes the text of a view that is no longer displayed.

Transport failures need care. The callback here overrides only `onResponse`, so a dropped connection probably goes to whatever `BaseResultCallback` does by default. I would have to check its error method before overriding it, and replacing it could also lose handling that it shares with other screens. Instead the waiting text itself tells the user to tap if nothing happens for a long time, and the tap works in every state. This does not announce a network failure, but the user is no longer stuck on a page without a way forward.

The status view has to exist before any answer can use it, so I build it in `initView` together with the adapter and hand it over before the adapter is attached. It asks for the full width and height and centres its text, so the message sits in the middle rather than in a corner. In `setData` the text is set only when `data` is empty, just ahead of the sort and the hand-over to the adapter, both of which stay as they are.

The wording sits in constants in this class, in Chinese, since the screen deals with Chinese names and its users presumably read the language. String resources would be the tidier home, but that reaches beyond this screen's code and can follow later. `WalletRechargeLeaderActivity` opens the screen through `launchMe` with an activity, and nothing about that call changes.

A test should feed the callback a code other than 1, code 1 with a null list, code 1 with an empty list, and code 1 with one person. The first three should each give their own text, with the code present in the first, and the last should show the person and no status. A further case should tap the status after a refusal and check that the waiting text returns and a second request goes out.

@@ -4,6 +4,10 @@
  * requests the project's user roles, filtered by the current user's id as labor leader. `setData`
  * turns each role into a `Person`, buckets them by spelling key with a header section leading each
  * bucket, flattens the buckets and sorts the result before giving it to the adapter.
+ *
+ * While the grid is empty, a status text takes its place. It says whether the people are still
+ * being loaded, the server refused the request, no list came back or there is nobody to choose.
+ * Tapping the text sends the request again.
  */
 package com.pelretor.lwb.modules.wallet.activity;
 
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,10 +41,20 @@
 
 public class PersonChooseActivity extends BaseActivity {
 
+    // Also covers a request that never gets an answer, so it already offers the retry.
+    private static final String STATUS_LOADING = "正在加载人员，如长时间无响应请点击重试";
+    // Takes the result code of the response.
+    private static final String STATUS_REFUSED = "加载人员失败（错误码：%s），点击重试";
+    private static final String STATUS_NO_LIST = "服务器未返回人员名单，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选人员，点击刷新";
+
     @BindView(R.id.rv_person)
     RecyclerView mRvPerson;
 
     PersonAdapter mAdapter;
+
+    // The adapter's empty view, so it is only on screen while the adapter has no data.
+    TextView mTvStatus;
 
     public static void launchMe(Activity activity) {
         Intent intent = new Intent(activity, PersonChooseActivity.class);
@@ -56,6 +72,19 @@
         // The adapter is created in `initView`, and `setData` skips its work while this field is
         // still null.
         mAdapter = new PersonAdapter(false);
+        mTvStatus = new TextView(this);
+        mTvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setText(STATUS_LOADING);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvStatus.setText(STATUS_LOADING);
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mTvStatus);
         mRvPerson.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,7 +109,12 @@
         OkHttpClientManager.postAsyn(url, data, new BaseResultCallback<HttpResult>() {
             @Override
             public void onResponse(HttpResult response) {
-                if (response.getCode() == 1 && response.getUserProjectRoleList() != null) {
+                if (response.getCode() != 1) {
+                    mTvStatus.setText(String.format(STATUS_REFUSED, response.getCode()));
+                } else if (response.getUserProjectRoleList() == null) {
+                    // The request was accepted, so the code would say nothing useful here.
+                    mTvStatus.setText(STATUS_NO_LIST);
+                } else {
                     setData(response.getUserProjectRoleList());
                 }
             }
@@ -121,6 +155,10 @@
                 data.addAll(map.get(key));
             }
 
+            if (data.isEmpty()) {
+                mTvStatus.setText(STATUS_EMPTY);
+            }
+
             Collections.sort(data);
             mAdapter.setNewData(data);
         }
